The settings screen's title handling and restart flow are spelled out more than once. The title extra key is typed out in four places across building the intent, saving state and reading it back. A typo in any one of them would silently lose the title. The restart that follows picking an item builds its own intent instead of using the screen's factory. The toolbar setup also fetches the action bar over and over. The logic should be consolidated so each piece lives in one place. Behaviour must stay exactly as it is, including the key value and the default title after a restart.

The screen carries a custom title from the launching intent into the toolbar and keeps it across recreation. That round trip depends on one string key, "com.syrino.scoop.intent.EXTRA_TITLE". It is written out literally in newTitledIntent, in onSaveInstanceState, and twice in readTitle. These are four independent copies of a value that must match exactly. If someone changes one of them, nothing fails to compile. The title simply vanishes on launch or after rotation and the default string shows instead. That is the main awkwardness I want to remove.

The fix for the key is a single private constant next to the other fields, used at all four sites. Its value stays character for character the same. That matters because the key lands in intents and in saved instance state, so a bundle saved by the current code must still be read back by the new code. I keep it private. The key has never been part of the class's public surface, and callers are meant to go through newIntent or newTitledIntent rather than put the extra themselves.

readTitle has a second, smaller wrinkle. It reads the intent extra first and then, if saved state exists, overwrites title with the saved value, so the intent read is wasted work in that case. The comment already states the rule: saved state takes precedence. I express that rule directly with an if on savedInstanceState and an else-if on getIntent(). I checked that the result is identical in every case. When saved state exists, both versions end with the saved value, even if that value is null. The old code overwrote unconditionally, and so does the new branch. When saved state is null, both versions end with the intent extra, or leave title untouched if there is no intent.

Here is a concrete case. A caller uses newTitledIntent(context, "Themes"), and the activity is then recreated after a configuration change. On first launch savedInstanceState is null, so title comes from the intent as "Themes" under both versions. onSaveInstanceState then stores "Themes" under the same key. On recreation the saved branch yields "Themes", again identical. In the second case the caller passes an empty string. newTitledIntent stores nothing, readTitle yields null, and the toolbar shows the default settings string, before and after.

onItemClick is the next spot. After updating Scoop and the adapter, it builds new Intent(this, ScoopSettingsActivity.class) by hand. It then sets RESULT_OK, finishes, starts the intent and suppresses the transition. Building the intent by hand duplicates what newIntent already does. newIntent delegates to newTitledIntent with a null title, which skips the extra because TextUtils.isEmpty(null) is true. So newIntent(this) produces exactly the intent being built manually today: same component and no title extra. Using the factory means the restart picks up any future change to how the screen is launched, instead of drifting from it.

I also pull the four restart statements out of onItemClick into a small private helper. onItemClick then reads as three steps: set the current item, update the adapter, restart. The long comment block about RESULT_OK, the 0,0 transition and the missing title moves onto the helper's javadoc, where it describes the code it sits on. I considered leaving the sequence inline and only swapping in newIntent(this). But the comment belongs to the restart mechanics, not to the item-click handling. Separating them also keeps the order of setResult before finish in one obvious place. That order matters, because the result has to be set before finish for the caller to receive it.

The statement order inside the helper stays the same: setResult(Activity.RESULT_OK), finish(), startActivity, overridePendingTransition(0,0). I do not reorder finish and startActivity, since other code may rely on when the result is delivered. The restarted screen still shows the default title, because the new intent still carries no extra. I keep that sentence in the helper's comment so it stays true.

setupToolbar calls getSupportActionBar() several times. Once it checks whether the theme provides an action bar. Then it calls it again for each of the three calls that set the title and the up affordance. I fetch it once into a local ActionBar at the top. If it is null, the existing branch installs the layout's toolbar, after which I read the action bar again into the same local. The title calls then go through that local. This needs an import of androidx.appcompat.app.ActionBar. That type comes from the same AppCompat library the file already imports AppCompatActivity and Toolbar from, so it adds no new dependency.

I call the same three methods, with the same arguments and in the same order, on the local variable. The only difference is that the receiver is fetched once, or twice when the toolbar is installed, rather than three times. The conditional stays as it is: TextUtils.isEmpty(title) picks the resource string, and anything else passes the title through. If getSupportActionBar() somehow still returned null after setSupportActionBar, the old code would fail on the first title call and the new code fails at the same point. I am not adding a guard that would change that.

I also considered routing the toolbar's navigation click and the android.R.id.home case of onOptionsItemSelected through a shared method, since both just call finish(). That gains nothing, though. Each is a single call, and a wrapper would add indirection without removing any real duplication. I leave both alone. The anonymous listener stays inside the install branch exactly as it is. The visibility change and setSupportActionBar(toolbar) keep their order too.

Nothing public changes. newIntent and newTitledIntent keep their signatures and produce the same intents. onItemClick keeps its signature, since it implements ScoopSettingsAdapter.OnItemClickListener. onSaveInstanceState writes the same key with the same value. The Activity and Intent imports are still needed by the helper and the factory methods. The field names toolbar, recyclerView, adapter and title are untouched. setupRecyclerView and onCreate stay as they are.

A test for this should pin down the round trip rather than the internals. It should launch with newTitledIntent and a non-empty title and assert the action bar shows that title. It should then recreate the activity and assert the same title survives through saved state. It should launch with an empty or null title and assert the default settings string appears. Finally, it should simulate onItemClick and assert three things: the activity finishes with RESULT_OK, the next started intent targets ScoopSettingsActivity, and that intent has no title extra. A unit-level check that newIntent(context) carries no extras covers the factory path the restart now depends on.

The last edge case is a saved bundle that exists but has no title, for example when the activity was first launched through newIntent. The saved branch then sets title to null, just as the old unconditional overwrite did. setupToolbar treats that null as empty and falls back to the default string. So neither the precedence rule nor the fallback changes. They now each live in exactly one place.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,11 @@
     private String title;
 
     /**
+     * Key under which the custom title travels in the launching intent and in saved state
+     */
+    private static final String EXTRA_TITLE = "com.syrino.scoop.intent.EXTRA_TITLE";
+
+    /**
      * Create a new intent to display scoop settings
      * @param context the context to leave
      * @return the new intent
@@ -51,7 +57,7 @@
         // A null or empty title is not stored, so readTitle yields null and setupToolbar falls
         // back to the default string.
         if(!TextUtils.isEmpty(title))
-            intent.putExtra("com.syrino.scoop.intent.EXTRA_TITLE", title);
+            intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -83,7 +89,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("com.syrino.scoop.intent.EXTRA_TITLE", title);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     @Override
@@ -95,15 +101,7 @@
         adapter.setSelectedItem(item);
 
         // change the theme
-        Intent intent = new Intent(this, ScoopSettingsActivity.class);
-        // Applying a new item restarts this screen. RESULT_OK is set before finish so the caller
-        // receives it. A fresh instance is started so the new item takes effect, and the 0,0
-        // transition hides the swap. The new intent carries no title extra, so the restarted
-        // screen shows the default title.
-        setResult(Activity.RESULT_OK);
-        finish();
-        startActivity(intent);
-        overridePendingTransition(0,0);
+        restart();
     }
 
     /**
@@ -111,19 +109,20 @@
      * @param savedInstanceState
      */
     private void readTitle(Bundle savedInstanceState){
-        if(getIntent() != null)
-            title = getIntent().getStringExtra("com.syrino.scoop.intent.EXTRA_TITLE");
         // A title restored from saved state takes precedence over the launching intent's extra.
         if(savedInstanceState != null)
-            title = savedInstanceState.getString("com.syrino.scoop.intent.EXTRA_TITLE");
+            title = savedInstanceState.getString(EXTRA_TITLE);
+        else if(getIntent() != null)
+            title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     /**
      * setup the toolbar
      */
     private void setupToolbar(){
+        ActionBar actionBar = getSupportActionBar();
         // The layout's toolbar is installed only when the theme provides no action bar.
-        if(getSupportActionBar() == null){
+        if(actionBar == null){
             toolbar = (Toolbar) findViewById(ScoopIds.appbar);
             setSupportActionBar(toolbar);
             toolbar.setVisibility(View.VISIBLE);
@@ -133,13 +132,14 @@
                     finish();
                 }
             });
+            actionBar = getSupportActionBar();
         }
         // Null or empty title shows the default settings string.
         if(TextUtils.isEmpty(title))
-            getSupportActionBar().w(ScoopStrings.activity_settings);
+            actionBar.w(ScoopStrings.activity_settings);
         else
-            getSupportActionBar().x(title);
-        getSupportActionBar().s(true);
+            actionBar.x(title);
+        actionBar.s(true);
     }
 
     /**
@@ -157,4 +157,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Restart this screen so a newly applied item takes effect. RESULT_OK is set before finish so
+     * the caller receives it, and the 0,0 transition hides the swap. The new intent carries no
+     * title extra, so the restarted screen shows the default title.
+     */
+    private void restart(){
+        setResult(Activity.RESULT_OK);
+        finish();
+        startActivity(newIntent(this));
+        overridePendingTransition(0,0);
+    }
+
 }
